The reader ties its two tables together where it should not. If either the primary or the secondary table is missing, neither is looked up and every value comes back as zero, even though the other table is fine. The integer beside a primary value also reads as zero when the secondary table lacks the value column. Each table should be resolved on its own, so that a missing table or a failed lookup on one side leaves the other side working. Each integer should be read whenever its own column exists. Zeros that look like real data mislead whoever reads the cell.

The constructor fetches both tables from the parent, and then stops if either one is null. All four cached indexes start at -1 and are only set after that check, so a missing secondary table also leaves primaryColumnIndex and primaryAltColumnIndex at -1. The comment beside the early return says this outright: every getter then returns 0 or 0.0 without reading.

That would be reasonable if the two tables were only useful as a pair, but nothing in the lookups needs both. Each one asks a single table whether a column exists and takes its position from that same table. The joint null check is only there to protect the calls from a null reference, and it protects far more than it has to. A null test per table does the same job without switching off the healthy side.

The second tie sits in getPrimaryInt. It reads primaryTable at primaryAltColumnIndex, yet its condition tests secondaryColumnIndex alongside primaryAltColumnIndex. The position of a column in the secondary table says nothing about whether the primary read can succeed. It looks like the condition of getSecondaryInt carried across with only half of it adapted, though that is only my inference.

A concrete case shows the first problem. Suppose the secondary table is null, the primary table has the value column at position 2 and its companion at position 3, and row 4 holds 7 in the companion. Under the present lines the constructor returns early, primaryAltColumnIndex stays at -1, and getPrimaryInt(4) gives 0. Once the sides are separate, the index becomes 3 and the same call gives 7.

The second case needs both tables present. Say the secondary table lacks the value column while the primary table is laid out as before. The lookups now run, and primaryAltColumnIndex does become 3, but secondaryColumnIndex remains -1. The condition in getPrimaryInt is therefore false and the call for row 4 still returns 0. Testing only primaryAltColumnIndex makes it return 7, which is what the table holds.

There is a third, quieter link between the sides. One try block wraps everything in the constructor, so an exception from the first secondary lookup skips the primary lookups that come after it. A throw from getPrimaryTable likewise means the secondary table is never fetched. Fixing only the null check would leave these paths open, and the result for the caller would be the same false zeros.

So I give each side its own try block: fetch the table, look up the value column, look up the companion column, and log to ExceptionMonitor if anything fails. The parent reference and the column name are set before both, since neither belongs to a side. Within one side the indexes are assigned as they are found, so a failure on the companion lookup still keeps a value column that was already located.

The pair of calls to column_exists and column_indexOfColumn appears four times today with only the table and the name varying. I move it into a small private helper, findColumn, which returns -1 for a null table or an absent column. That puts the null test in one place and lets each side read as three plain assignments. The helper lets exceptions through, because the constructor block around it already decides how a failure is handled.

I considered catching exceptions inside the helper, so that even two lookups on the same table would be independent. I decide against it. If a table fails on one lookup it will probably fail on the next as well, and the log would collect near duplicates. Treating a table as the unit matches what is wanted, which is that one side does not harm the other.

For the getPrimaryInt condition, the obvious alternative is to swap secondaryColumnIndex for primaryColumnIndex, mirroring the secondary getter. That would break a case that works now: with the value column present in the secondary table but absent from the primary one, the primary companion is read today, and it would turn into 0. Testing only the column that is actually read avoids that and never returns less than before.

The same rule then belongs in getSecondaryInt. It currently requires both secondaryColumnIndex and secondaryAltColumnIndex, so a secondary table that has the companion but not the value column reports 0 for an integer it really holds. With the single test it returns the stored number. Keeping the stricter rule on one side only would leave two getters that look alike behaving differently for no reason the code gives.

Some consequences reach callers. An integer that used to be a guarded 0 is now an actual table read, so a table error can surface from the getter where no read took place before; the getters already declare throws Exception, so no signature moves. If the constructor is handed a null parent, each side logs its own failure, which makes two entries instead of one. The primary table is also resolved completely before the secondary one is fetched, and I expect nothing to depend on that order.

The text built by toString goes through these getters according to the class comment, so it should pick up the real numbers without being touched. Whether the parent can still report its current cell and row count when one of its tables is missing has to be checked in Constants. The comments do need care: the class header and those on both integer getters describe the old coupling and would otherwise become false, while the note on the cached positions and the constructor comment would stay true but leave the independence of the two sides unsaid.

Tests should pin down the independence in both directions. With a null secondary table, the primary double and integer come back as stored while both secondary getters return zero, and the mirror case holds as well. A parent whose getPrimaryTable throws should still give a working secondary side. I would also cover a table with only the companion column, on each side, and a primary table missing its value column, so that nobody later tightens the condition by mirroring it.

@@ -1,9 +1,10 @@
 /*
  * Reads a value column and a companion integer column from a primary and a secondary table, both
  * supplied by a Constants parent, and describes the parent's current cell as text. The constructor
- * resolves the column indexes once and leaves -1 for any column that is absent, or for all of them
- * when either table is null. The four getters read by row through those cached indexes and return
- * 0 or 0.0 when a guard index is -1. toString picks the getters by the cell's isSecondary flag and
+ * resolves the column indexes once, each table on its own, and leaves -1 for any column that is
+ * absent and for both columns of a table that is null. The four getters read by row through those
+ * cached indexes, and each returns 0 or 0.0 when the index of the column it reads is -1, whatever
+ * the state of the other columns. toString picks the getters by the cell's isSecondary flag and
  * builds its text from the strings table, which the static block fills through decodeStrings when
  * the class loads.
  */
@@ -19,8 +20,8 @@
     Table_Abstract secondaryTable;
     String columnName;
     /**
-     * These are cached column positions, where -1 means not found; each getter tests at least one
-     * of them before it touches a table.
+     * These are cached column positions, where -1 means not found; each getter tests the position
+     * of the column it reads, and no other, before it touches the table.
      */
     int secondaryColumnIndex = -1;
     int primaryColumnIndex = -1;
@@ -28,41 +29,31 @@
     int primaryAltColumnIndex = -1;
 
     /**
-     * Failures from the parent or from the table lookups are logged to ExceptionMonitor and not
-     * thrown, so the object can exist with some indexes still at -1.
+     * Each table is fetched and looked up on its own. A failure on one side is logged to
+     * ExceptionMonitor and not thrown, so the object can exist with some indexes still at -1, and
+     * the other side is resolved all the same.
      */
     public GridValueReader(Constants sourceTables) {
-        try {
-            // Set our parent.
-            this.parent = sourceTables;
-
-            // Get the two tables we'll need to read from.
+        // Set our parent.
+        this.parent = sourceTables;
+
+        // Get the name of the value column, which both tables share.
+        this.columnName = strings[2];
+
+        // Resolve the primary side. A failure here must not keep the secondary side from loading.
+        try {
             this.primaryTable = sourceTables.getPrimaryTable();
+            this.primaryColumnIndex = findColumn(this.primaryTable, this.columnName);
+            this.primaryAltColumnIndex = findColumn(this.primaryTable, strings[0]);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        // Resolve the secondary side in the same way.
+        try {
             this.secondaryTable = sourceTables.getSecondaryTable();
-
-            // Get the name of the value column.
-            this.columnName = strings[2];
-
-            // Both tables are required before any column can be looked up.
-            if (this.secondaryTable == null || this.primaryTable == null) {
-                // Leaving here keeps all four indexes at -1, which makes every getter return 0 or
-                // 0.0 without reading.
-                return;
-            }
-
-            // Look up the column indexes in each table.
-            if (this.secondaryTable.column_exists(this.columnName)) {
-                this.secondaryColumnIndex = this.secondaryTable.column_indexOfColumn(this.columnName);
-            }
-            if (this.primaryTable.column_exists(this.columnName)) {
-                this.primaryColumnIndex = this.primaryTable.column_indexOfColumn(this.columnName);
-            }
-            if (this.secondaryTable.column_exists(strings[1])) {
-                this.secondaryAltColumnIndex = this.secondaryTable.column_indexOfColumn(strings[1]);
-            }
-            if (this.primaryTable.column_exists(strings[0])) {
-                this.primaryAltColumnIndex = this.primaryTable.column_indexOfColumn(strings[0]);
-            }
+            this.secondaryColumnIndex = findColumn(this.secondaryTable, this.columnName);
+            this.secondaryAltColumnIndex = findColumn(this.secondaryTable, strings[1]);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -107,13 +98,13 @@
     }
 
     /**
-     * Returns 0 without reading unless both guard indexes are at least 0; table errors are
-     * rethrown unchanged to the caller.
+     * Reads the secondary companion column by row, or returns 0 when that column was not found,
+     * whether or not the value column exists; table errors are rethrown unchanged to the caller.
      */
     public int getSecondaryInt(int row) throws Exception {
         int value = 0;
         try {
-            if (this.secondaryColumnIndex >= 0 && this.secondaryAltColumnIndex >= 0) {
+            if (this.secondaryAltColumnIndex >= 0) {
                 value = this.secondaryTable.getInt(row, this.secondaryAltColumnIndex);
             }
         } catch (Exception ex) {
@@ -138,13 +129,13 @@
     }
 
     /**
-     * Reads the primary companion column by row, and returns 0 without reading when either of its
-     * two guard indexes is -1.
+     * Reads the primary companion column by row, or returns 0 when that column was not found. The
+     * secondary table has no say in this.
      */
     public int getPrimaryInt(int row) throws Exception {
         int value = 0;
         try {
-            if (this.secondaryColumnIndex >= 0 && this.primaryAltColumnIndex >= 0) {
+            if (this.primaryAltColumnIndex >= 0) {
                 value = this.primaryTable.getInt(row, this.primaryAltColumnIndex);
             }
         } catch (Exception ex) {
@@ -167,6 +158,18 @@
             throw ex;
         }
         return value;
+    }
+
+    /**
+     * Returns the position of the named column in the given table, or -1 when the table is null or
+     * has no such column. Table errors pass through to the constructor, which logs them for the
+     * side being resolved.
+     */
+    private static int findColumn(Table_Abstract table, String name) throws Exception {
+        if (table == null || !table.column_exists(name)) {
+            return -1;
+        }
+        return table.column_indexOfColumn(name);
     }
 
     static {
